The monitoring lookups over the account data sources only work across all accounts at once. Each database server appears once, with the login of whichever instance comes first, so when several accounts share a server there is no way to get the entry and login that belong to a particular account. Please make it possible to ask for one account's databases, for its databases that are not saved yet, and for its entry at a given address. Leaving the account open should mean all accounts, an unknown account should find nothing, and existing calls must behave as they do now.

The three lookups here all rest on one scan. getDBInfosFromDataSource walks every account from AccountUtils.getAllAccountsOfCurrentEnv and produces, as its javadoc says, one entry per ip:port carrying the first instance's login. getMonitorIDBInfo picks the entry with a given address out of that list, and getNotSavedInMC keeps the entries whose address is not among the saved ones. None of them accepts an account, so the only question they answer is about the whole environment.

That is a real limit as soon as two accounts use the same server. Say account A1 has an instance at address P, and account A2 has instances at P and Q, with A1 scanned first. Today getDBInfosFromDataSource returns two entries: P with A1's login and Q with A2's. A2's login at P appears nowhere, and getMonitorIDBInfo for P always answers with A1's. Somebody who wants to monitor A2's databases gets Q and has no sign that P belongs in the picture too.

The obvious workaround is for a caller to take the full list and filter it by account. That gives the wrong answer for exactly this case: the entry for P has already been settled in A1's favour by the time the caller sees it, so filtering for A2 leaves only Q. The choice of account therefore has to be made inside the scan, before an address is marked as taken. This is the main reason the option belongs in this class and not in the code that uses it.

So I give getDBInfosFromDataSource a variant that takes an account id and skips every other account at the top of the outer loop. The list of addresses already seen is local to the call, so with A2 chosen it is still empty when A2's first instance is reached. With the values above, asking for "A2" gives P and Q, both with A2's login, and asking for "A1" gives P alone. The collapsing of repeated addresses still applies within the one account, so an account with two instances on one server gets one entry, from the first of them.

The other two lookups follow the same pattern, because a list on its own would leave callers to repeat the address matching. getMonitorIDBInfo with P and "A2" returns the entry with A2's login, where the present call returns A1's; with Q and "A1" it returns null, since A1 has nothing there. getNotSavedInMC with Q saved and "A2" chosen returns P with A2's login, whereas today the same saved list gives P with A1's.

I considered keeping every instance in the full list instead of one per server. That would change what the existing callers receive: MonitorDBDao uses the full list, the unsaved list and the lookup by address, and it would suddenly meet several entries for one address. Saved entries are compared by address as well, so duplicates there would be confusing. An additional parameter leaves that behaviour alone and serves the narrower question separately.

A null account id means no restriction. This lets the present signatures stay and pass null on, so there is one scan, one address match and one comparison with the saved addresses, not two of each that could drift apart. The call with a bare null is not ambiguous, because each method name has only one version with that number of parameters. For the existing calls the skip condition is false for every account, so the same accounts are visited in the same order and the results stay as they are.

An id that no account has simply matches nothing: the list is empty and the address lookup gives null, which is already how an unknown address is answered. I see no reason to throw, since accounts can come and go with the configuration. The comparison is exact and is called on the id passed in, so an account whose own id happens to be null is skipped and does not fail. A null address still yields null, and savedAddresses must still not be null.

One point deserves a comment in getNotSavedInMC. It compares addresses only, so if P was saved through A1, it counts as saved for A2 as well. I keep that, because one entry per server is how the class treats a monitored database, and offering P a second time under another login would go against it. The file and class comments also need to say that a lookup can cover a single account, while the remark that every lookup rescans all accounts stays true, as the scan still fetches them all.

A test should set up the A1 and A2 arrangement and pin the login at P for each account, the unchanged result without an account, and the equality of that result with a null id. It should also cover an unknown id, Q looked up for A1, and P saved while A2 is chosen, which must leave only Q. The accounts come from a static call, so such a test probably needs a way to replace AccountUtils; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Builds MonitorDB entries from the account data sources of the current environment and gives a
- * ZooKeeper client for the saved ones. Every lookup rescans all accounts, so results follow the
- * current data-source configuration.
+ * Builds MonitorDB entries from the account data sources of the current environment, for all
+ * accounts or for a single one, and gives a ZooKeeper client for the saved ones. Every lookup
+ * rescans all accounts, so results follow the current data-source configuration.
  */
 package kd.bos.eye.api.dbmonitor.commons;
 
@@ -20,6 +20,10 @@
 /**
  * The databases that can be monitored are those of the accounts' data sources; the chosen ones are
  * kept under the cluster's ZooKeeper path (configUrl).
+ * <p>
+ * The lookups cover all accounts together, or one account when its id is given. Accounts may share a
+ * database server: together they give one entry for it, with the login of the first instance, while
+ * a lookup for one account gives the login of that account.
  */
 public class Utils {
 
@@ -40,9 +44,17 @@
      * The data-source database at this address (ip:port), or null.
      */
     public static MonitorDB getMonitorIDBInfo(String address) {
-        // Scans the deduplicated list, so the match is the first instance found at that address. A
-        // null address matches nothing and yields null.
-        for (MonitorDB db : getDBInfosFromDataSource()) {
+        return getMonitorIDBInfo(address, null);
+    }
+
+    /**
+     * The database at this address (ip:port) with the login that the account uses there, or null if
+     * the account has no entry at it. A null accountId searches all accounts.
+     */
+    public static MonitorDB getMonitorIDBInfo(String address, String accountId) {
+        // Scans the deduplicated list, so the match is the first instance found at that address
+        // among the accounts searched. A null address matches nothing and yields null.
+        for (MonitorDB db : getDBInfosFromDataSource(accountId)) {
             if (db.getAddress().equals(address)) {
                 return db;
             }
@@ -54,10 +66,19 @@
      * The data-source databases whose address is not among the saved ones.
      */
     public static List<MonitorDB> getNotSavedInMC(List<String> savedAddresses) {
+        return getNotSavedInMC(savedAddresses, null);
+    }
+
+    /**
+     * The databases of one account whose address is not among the saved ones. A null accountId takes
+     * all accounts.
+     */
+    public static List<MonitorDB> getNotSavedInMC(List<String> savedAddresses, String accountId) {
         List<MonitorDB> result = new ArrayList<>();
         // savedAddresses must not be null. Matching is exact string equality on ip:port, and the
-        // data-source order is kept.
-        for (MonitorDB db : getDBInfosFromDataSource()) {
+        // data-source order is kept. Only addresses are compared, so a server saved through another
+        // account counts as saved here too.
+        for (MonitorDB db : getDBInfosFromDataSource(accountId)) {
             if (!savedAddresses.contains(db.getAddress())) {
                 result.add(db);
             }
@@ -70,9 +91,23 @@
      * login; servers of a type without executors are left out.
      */
     public static List<MonitorDB> getDBInfosFromDataSource() {
+        return getDBInfosFromDataSource(null);
+    }
+
+    /**
+     * The same for the instances of one account only, so each entry has a login of that account. A
+     * null accountId takes all accounts; an id that no account of the current environment has gives
+     * an empty list.
+     */
+    public static List<MonitorDB> getDBInfosFromDataSource(String accountId) {
         List<MonitorDB> result = new ArrayList<>();
         List<String> addresses = new ArrayList<>();
         for (Account account : AccountUtils.getAllAccountsOfCurrentEnv()) {
+            // Other accounts are skipped before their addresses are noted; filtering the finished
+            // list instead would lose the servers shared with an earlier account.
+            if (accountId != null && !accountId.equals(account.getAccountId())) {
+                continue;
+            }
             for (DBInstance instance : account.getDBInstanceList()) {
                 String type = getType(instance.getDbtype());
                 String address = instance.getDbip() + ":" + instance.getDbport();
